Today a topic's saved icon only becomes correct when its row is fully bound. If a topic is saved or unsaved somewhere else, for example on the player page, or if a save fails and the host wants to undo it, the fragment can only notify a whole row or the whole data set. That reloads the cover image and rebuilds every click handler just to change one icon. The adapter should let its host ask for the saved state of one topic, or of all rows, to be reread and shown, touching nothing in the row but the save button.

Right now every bind of a row does three unrelated things. It sets the title and description. It asks VodDao through isSubjectFav whether the topic's code is a favourite, then sets the save button's icon and Boolean tag to match. It also subscribes to ImageSequenceHelper.loadImageType to load the cover, and it attaches three fresh click listeners. The save state lives only in the button's tag. A save click hands the old tag value to the listener and then flips the icon and tag through setFavSate. Nothing else in the adapter ever changes that state.

This causes a gap. The fragment that owns the adapter builds it with its own list and VodDao and registers itself as all three listeners. It has no narrow way to push a favourite change back into the list. If the favourite table changes from some other screen, the row keeps its stale icon until it scrolls off and gets rebound. The fragment can force it with notifyItemChanged or notifyDataSetChanged, but that runs the whole onBindViewHolder. The cover subscription starts again and ImageLoad is handed the cover view a second time, though nothing about the image changed. The same problem appears when the host wants to undo the local flip after a failed save.

RecyclerView already supports this through payloads. An adapter can override the three-argument onBindViewHolder, and when a change was posted with a payload it updates only the part of the row that changed. I'm choosing that over a public method that takes a position and sets the tag directly. A position-based setter would need the host to track positions and find the view holder itself. It would also bypass the DAO, which is the source the adapter already trusts on every bind. Posting a payload keeps VodDao as the single source of truth. The partial bind just reruns the same isSubjectFav lookup and applies its result.

First I pull the icon-and-tag block out of onBindViewHolder into a private helper that takes the ImageView and a boolean. The full bind then calls it with isSubjectFav's answer. setFavSate shrinks to calling it with the negation of the current tag. Its precondition comment still holds, because it still casts the tag to boolean. The true-to-normal and false-to-clicked rule stays the same. Keeping one helper means the full bind, the partial bind and the click flip cannot drift apart on which drawable matches which tag.

Next comes a private string constant used as the payload marker, and an override of onBindViewHolder(holder, position, payloads). The superclass is used as a raw RecyclerView.Adapter, so the parameter has to be the raw List to match the erased signature. A List<Object> parameter would clash rather than override. If payloads contains the marker, the override casts to SpecialHolder and rebinds only the save button from mList.get(position).getCode(). Otherwise it falls through to the two-argument bind. That fallback matters. RecyclerView delivers an empty payload list whenever it drops payloads, for example on a fresh bind or when the item animator can't reuse the holder, and those cases must still get a complete row. The click listeners from the last full bind stay attached. They captured the same Subcategory at that position, and a favourite change doesn't replace the item.

Then I add two public entry points the host can call. The first takes a topic code, walks mList, and calls notifyItemChanged(i, marker) for every index whose getCode() equals it. The same topic can appear more than once in the list, so it must not stop at the first match. A null code returns at once, since it can't identify any row. The second covers bulk changes such as clearing all favourites: it posts the marker across the whole range from 0 to getItemCount(). Neither changes the list or the existing listener interfaces, so the fragment's current constructor call and listener setters keep working exactly as they do. The file header also gets a sentence saying that favourite state can be refreshed from outside without reloading the cover.

Here is an example. Take a list whose codes are "A", "B", "A", where "A" is not yet a favourite and the player page then saves it. Today the two "A" rows keep the normal icon with tag false until they are rebound. The only way to fix them from the fragment is a full rebind, which loads all the covers again. With the new method, the host calls it with "A". Positions 0 and 2 get notified with the marker, and each partial bind asks VodDao, gets true, and sets the clicked icon with tag true. Position 1 is not touched, and no cover is reloaded. Calling it with a code that is in no row posts nothing at all.

There is one edge case with the click flow. After a save click, setFavSate has already flipped the tag. If the host then refreshes that code once its save succeeds, the DAO result matches the flipped tag and the icon doesn't change. If the save failed, the refresh puts back what the DAO says, which is exactly the undo that is missing today.

A test should pin down several things. A bind with the marker payload sets the tag and icon from the DAO result and does not reach ImageSequenceHelper. A bind with an empty payload list still does the full bind. The code-based refresh notifies every matching index and only those. A null or unknown code notifies nothing. And setFavSate still flips true to false and false to true, with the matching drawables.

@@ -4,7 +4,9 @@
  * is read from VodDao and stored in the save button's view tag as a Boolean. A save click reads
  * that tag and then flips the icon and tag locally. Clicks on the cover, save and share are passed
  * to three optional listeners set from outside, and a click with no listener set does nothing. The
- * list is held by reference, so changes to it show only once the adapter is notified.
+ * list is held by reference, so changes to it show only once the adapter is notified. Favourite
+ * state changed elsewhere can be pushed back into the rows; such a refresh rereads VodDao and
+ * rebinds only the save button, leaving the cover image and click listeners as they are.
  */
 package com.fenrelia.koocan.adapter;
 
@@ -42,6 +44,10 @@
     private OnItemSaveClick mOnItemSaveClick;
     private OnItemShareClick mOnItemShareClick;
     private OnItemClick mOnItemClick;
+    /**
+     * Payload marking a change that only concerns the favourite state of a row.
+     */
+    private static final String PAYLOAD_FAV = "payload_fav";
 
     public SubjectAdapter(Context context, List<Subcategory> list, VodDao vodDao) {
         this.mContext = context;
@@ -73,13 +79,7 @@
         }
         // The icon and tag are reset on every bind because holders are recycled; otherwise a
         // reused button would keep the previous row's state.
-        if (isSubjectFav(programBean.getCode())) {
-            specialHolder.imgSave.setImageResource(R.drawable.icon_collect_click);
-            specialHolder.imgSave.setTag(true);
-        } else {
-            specialHolder.imgSave.setImageResource(R.drawable.icon_collect_normal);
-            specialHolder.imgSave.setTag(false);
-        }
+        bindFavState(specialHolder.imgSave, isSubjectFav(programBean.getCode()));
         //加载专题的图片
         ImageSequenceHelper.loadImageType(programBean, "special_mobile").subscribe(new Action1<String>() {
             @Override
@@ -128,6 +128,18 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A favourite-only change rebinds just the save button; any other case, including an
+        // empty payload list, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_FAV)) {
+            SpecialHolder specialHolder = (SpecialHolder) holder;
+            bindFavState(specialHolder.imgSave, isSubjectFav(mList.get(position).getCode()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     //判断专题是否收藏
     private boolean isSubjectFav(String albumCode) {
         // Called once per bind, so the DAO is queried each time a row is bound.
@@ -138,13 +150,40 @@
     private void setFavSate(ImageView imgSave) {
         // Precondition: the tag is the Boolean set in onBindViewHolder. True switches to the
         // normal icon with tag false, and false switches to the clicked icon with tag true.
-        if ((boolean) imgSave.getTag()) {//取消收藏了
+        bindFavState(imgSave, !(boolean) imgSave.getTag());
+    }
+
+    //设置收藏按钮的图标和tag
+    private void bindFavState(ImageView imgSave, boolean fav) {
+        if (fav) {//收藏了
+            imgSave.setImageResource(R.drawable.icon_collect_click);
+            imgSave.setTag(true);
+        } else {//未收藏
             imgSave.setImageResource(R.drawable.icon_collect_normal);
             imgSave.setTag(false);
-        } else {//收藏了
-            imgSave.setImageResource(R.drawable.icon_collect_click);
-            imgSave.setTag(true);
-        }
+        }
+    }
+
+    /**
+     * Rereads the favourite state of every row whose topic has the given code and updates only
+     * its save button. A null code matches no row.
+     */
+    public void notifySubjectFavChanged(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i).getCode())) {
+                notifyItemChanged(i, PAYLOAD_FAV);
+            }
+        }
+    }
+
+    /**
+     * Rereads the favourite state of all rows, for example after favourites were cleared.
+     */
+    public void notifyAllFavChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAV);
     }
 
     //点击收藏
